The world spawn-count timer condition counts more than mobs. Any entity whose type is "living" is counted, so players online in the world, armor stands placed by builders, and mobs that were just killed and are still in their death animation all add to the total. When no mob type is configured, a few players standing around can push the count past a maximum and block spawning. A filter naming PLAYER or ARMOR_STAND also counts them. The condition should count only actual, still-alive mobs, for every mob type setting, including none.

The count in CountMobs walks every entity in the world and keeps it when e.getType().isAlive() is true and MatchesMobType(e) accepts it. The comment says this keeps "only living entity types", which is accurate, but a living entity type is a broader set than the mobs this condition is meant to measure. In Bukkit the player type and the armor stand type are both living types, because their entities are living entities, and an entity type says nothing about whether the particular entity has already died.

When MobType is null, MatchesMobType returns true straight away, so every player and every armor stand in the world reaches count++ in the non-advanced branch. Take a world with three players, one armor stand and two zombies and no filters configured: the present lines return 6, while the count of mobs the condition is meant to measure is 2. With a maximum of 4 configured, the check fails because of the players alone. The default branch of MatchesMobType has the same weakness from the other side: a filter of PLAYER or ARMOR_STAND matches by type name and counts those entities as if they were mobs.

The category filters are safe from players and armor stands, since neither is an instance of Ambient, Animals, Monster or WaterMob. They are not safe from the third problem, which is dying mobs. A mob killed by a player keeps existing in the world for a short while with zero health while its death animation plays. Its type is still living and it is still a Monster, so under HOSTILE a freshly killed zombie is counted. For a condition that decides whether more mobs may spawn, counting corpses means the limit lifts a moment later than it should, right after a fight.

I want one place that answers "is this entity a mob at all", applied before the mob-type filter, so that every MobType value, including none, sees the same set. A small private IsMob method does this: it rejects non-living types as before, rejects anything that is a Player or an ArmorStand, and rejects entities for which isDead() is true. Entity.isDead() is part of the Bukkit Entity interface and reports living entities with no health left as dead, which covers the death-animation window. CountMobs then calls IsMob(e) in place of the bare isAlive() check, and the comment there is rewritten, since its claim about what is skipped becomes incomplete otherwise.

I considered putting the exclusions inside MatchesMobType instead, for example a player check in the default case. That would leave the null-filter path untouched, because it returns before the switch, and the null path is where the problem is worst. Filtering inside the mobs map lookup is also no good, since the map is only consulted when Advanced is set. Keeping the mob test separate from the type test also keeps MatchesMobType about one thing, matching a filter value.

Players and armor stands are the two living, non-mob entity types that Bukkit exposes as interfaces here, and both interfaces have existed for a long time, so importing org.bukkit.entity.Player and org.bukkit.entity.ArmorStand adds no new dependency. I am deliberately not touching how categories map to interfaces; whether HOSTILE should also take in slimes or ghasts is a separate question about the filter, not about what counts as a mob.

A visible consequence is that a MobType of PLAYER or ARMOR_STAND now never matches, so such a condition always counts 0. That is the intent, since those are not mobs, but it changes results for anyone who configured it, so the javadoc on MatchesMobType says that it only ever sees entities IsMob accepted. The header comment of the class is adjusted the same way, since it currently says "living entities".

The advanced branch is unchanged: an entity still has to have a record in the map under its UUID string and pass all four ID filters. The only difference is that players, armor stands and dead entities never get that far, and they would not normally have a MobData record anyway. TestResult calls CountMobs too, so its reported number follows automatically and stays consistent with Passes.

Example under the new lines: the world with three players, one armor stand and two zombies and no filter gives 2 instead of 6. Under HOSTILE with one of those zombies just killed, the present lines give 2 and the new lines give 1. Under ANIMAL nothing changes for living cows and pigs; a slaughtered pig stops counting as soon as it is dead rather than when its body disappears.

A test should pin down these cases with mocked entities: a Player and an ArmorStand with no MobType are not counted; a Monster whose isDead() returns true is not counted under HOSTILE or with no filter; a living Monster is still counted; a PLAYER filter yields 0; and with Advanced set, a tracked, living zombie that passes the ID filters still counts exactly once.

@@ -1,6 +1,7 @@
 /*
- * Counts living entities currently in the world that fit the mob-type filter, using the mob map
- * only to apply the ID filters, and checks the count against the configured ranges.
+ * Counts mobs currently in the world that fit the mob-type filter, using the mob map only to
+ * apply the ID filters, and checks the count against the configured ranges. Players, armor
+ * stands and entities that have already died are not mobs and are never counted.
  */
 package eu.pelrilio.spawns.conditions.timers;
 
@@ -11,8 +12,10 @@
 import org.bukkit.World;
 import org.bukkit.entity.Ambient;
 import org.bukkit.entity.Animals;
+import org.bukkit.entity.ArmorStand;
 import org.bukkit.entity.Entity;
 import org.bukkit.entity.Monster;
+import org.bukkit.entity.Player;
 import org.bukkit.entity.WaterMob;
 import org.w3c.dom.Element;
 
@@ -29,8 +32,28 @@
     }
 
     /**
+     * Decides whether an entity is a mob that can be counted at all, before the mob-type filter
+     * is applied. A living entity type alone is too broad: players and armor stands have living
+     * types but are not mobs, and a mob that has just been killed stays in the world with a
+     * living type until its death animation ends.
+     */
+    private boolean IsMob(Entity e) {
+
+        if (!e.getType().isAlive()) {
+            return false;
+        }
+
+        if (e instanceof Player || e instanceof ArmorStand) {
+            return false;
+        }
+
+        return !e.isDead();
+    }
+
+    /**
      * Uses instanceof on the live entity; the fallback compares its entity type name to the
-     * filter, ignoring case.
+     * filter, ignoring case. Only entities accepted by IsMob get here, so a filter naming a
+     * player or armor stand type never matches.
      */
     private boolean MatchesMobType(Entity e) {
 
@@ -58,9 +81,10 @@
 
         for (Entity e : world.getEntities()) {
 
-            // isAlive keeps only living entity types, so dropped items and other non-living
-            // entities are never counted.
-            if (e.getType().isAlive() && MatchesMobType(e)) {
+            // IsMob keeps only mobs that are still alive, so dropped items and other non-living
+            // entities, players, armor stands and dead mobs are never counted, whatever the
+            // mob-type filter is.
+            if (IsMob(e) && MatchesMobType(e)) {
 
                 // With ID filters, an entity counts only if its UUID string has a record in the
                 // map that passes every filter, so untracked entities are skipped; without
